When this adapter is built with an id that does not fit what the stream emits, it fails with a plain cast error that never says which route was chosen, and several routes take the same type. The error should state the route id, the type it takes and the type it got. Callers should also be able to ask an adapter which type it takes. Matching values and null must behave as before.

The header says that classId chooses among nine routes, that the argument is cast to the type the chosen callback takes, and that the id must match what the upstream stream emits. Nothing helps with keeping that contract. The parameter of invoke is a bare Object and the class implements Function1 raw, so a wrong id compiles and only shows up as a ClassCastException once a value arrives. The runtime's message for that names classes but knows nothing of classId. The comment in invoke notes that ids 0, 4 and 5 all expect a String, so the same text can come from three different routes.

I put the knowledge of which id takes which type into one public method, argumentType, and let invoke consult it before it dispatches. The obvious alternative is to wrap the dispatch in a catch for ClassCastException and rethrow with more text. I reject that because the callbacks on the presenter run inside the same call, and a cast failing somewhere in their own work would then be blamed on the route id. Checking up front only ever reports the argument itself. The exception stays a ClassCastException, so code that handles that type keeps working; only the message differs.

Take id 0 and an Integer. Today the cast to String fails with a message about Integer and String, and ids 4 and 5 give nothing to tell them apart from it. With the check, the message reads "Route 0 takes java.lang.String but got java.lang.Integer", and for id 4 it starts with "Route 4". Take id 5 and the text "12": it is a String, the check lets it through, and the value goes on to the same dispatch as now.

Null needs care, because a Java cast accepts null while isInstance returns false for it. The check therefore skips null, and whatever a callback does with it today still happens. Subtypes are fine too: an IllegalStateException on id 3 is an instance of Throwable, just as the cast allows. Ids outside the known range matter as well. The comment says every id of 8 or higher expects a Throwable, and negative ids fall to the same default branch, so argumentType also answers Throwable by default, which covers id 3 at the same time.

The cost is a second switch that has to agree with the one in invoke, and the comment on the method says so. A test should pin that down: for each id from 0 to 7, plus 8 and -1, assert the answer of argumentType, then pass a value of a wrong type and assert the ClassCastException and its route id. One more case should pass null and confirm that the new message does not appear. The header comment also has to mention the query and the clearer rejection, since it is where the matching rule is stated.

@@ -3,7 +3,8 @@
  * GatedParkingPaymentPresenter and returns that callback's result unchanged. classId chooses among
  * nine routes: text, pair, Optional and list results, a text change, a text update, a pair update
  * and two failure handlers. The argument is cast to the type the chosen callback takes, so the id
- * must match what the upstream stream emits.
+ * must match what the upstream stream emits. argumentType() tells which type that is, and a value
+ * of any other type is rejected with a ClassCastException that states the route id.
  */
 package unnamed;
 
@@ -24,9 +25,35 @@
         this.presenter = gatedParkingPaymentPresenter;
     }
 
+    /** Type that the callback chosen by classId takes. Must agree with the switch in invoke(). */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 5:
+                return String.class;
+            case 1:
+            case 6:
+                return Pair.class;
+            case 2:
+                return Optional.class;
+            case 7:
+                return ArrayList.class;
+            // Id 3 and every id outside 0 to 7 reach a failure handler.
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
+        Class<?> argumentType = argumentType();
+        // Null is let through, as a cast would do.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Route " + i + " takes " + argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         GatedParkingPaymentPresenter gatedParkingPaymentPresenter = this.presenter;
         // Ids 0, 4 and 5 all expect a String but reach different callbacks, while id 3 and every
         // id of 8 or higher expect a Throwable.
